The location tests claim more than they check. The success case says the city id, name and zone are all stored, yet it never looks at the stored id. The lookup helper says the answer is back on the main thread, but it accepts one from any thread, accepts repeated answers, and dies with a bare null error when none arrives. The toggle test never covers a toggle that is present but not allowed, or one that is withdrawn. Make these tests verify all of this, with readable failures and every existing check kept.

The comments in this test make promises that the assertions do not keep. The success case says the coordinates give city 4, named Shanghai, in zone Asia/Shanghai, and that all three must be stored. What follows compares the callback's answer with ok:4, then the stored name, then the stored zone. The stored id is never read there. If updateCityId handed 4 to the callback and forgot to save it, the case would still pass, although the saved id is what the failure case inspects when it expects null.

Closing that gap takes one more comparison, against CityIdManager.getInstance().cityId, the same property the failure case already reads. I expect the text 4 because the callback delivers the id as a String and the manager probably keeps it in that form. If it turned out to hold a number, the comparison would fail at once and the expected value would need adjusting, so that is the one thing to confirm when the case first runs.

The lookup helper has a similar mismatch. Its description says the answer is back on the main thread, but all it does is assign to a nullable local variable from whichever thread calls onFail or onSuccess. Suppose onSuccess is called with 4 from a worker thread. Under the present lines the loop most likely sees a non-null result and returns ok:4, and the caller is satisfied. Code that touches views from this callback would not be, so the thread is worth pinning down as part of the contract.

I want the thread noted at the moment of the callback and judged later on the test thread. Asserting inside the callback looks simpler, but an assertion that throws on a worker thread does not reach JUnit; the test would then wait out its ten seconds and report the wrong problem. So each answer is recorded as text, with a suffix when the current looper is not the main one. The worker thread example then returns "ok:4 off the main thread", and the existing comparison with ok:4 fails with a message that names the cause.

A single variable also hides repeated answers. If one call produced onSuccess with 4 and then onFail, both queued on the main looper, the same idle would probably run both, and the variable would end up holding only the last one, fail. In the opposite order the early failure would vanish and the case would pass with ok:4. Collecting the answers in a list and requiring exactly one exposes both orders. The list has to be safe across threads, since an answer from the wrong thread is precisely what it may need to catch, and CopyOnWriteArrayList from the standard library does that for one import.

This count has a limit that I accept. The loop stops as soon as the list is not empty, so a duplicate that arrives well after the first answer goes unseen. Waiting a fixed extra period in every lookup would slow the tests and still prove nothing about later arrivals. With no answer at all, the present code reaches result!! and throws a null pointer error that says nothing about the lookup. The count check covers that case too: it reports that one answer was expected and shows an empty list. The poll loop and its ten second cap stay as they are, because the callback still needs the main looper to be idled.

The toggle test walks through a single sequence, from an empty settings object to an allowed toggle with time_interval 5. It sees 20 minutes, which is 1200000 ms, and then 300000 ms. Nothing there shows that the allow flag matters. An implementation that read time_interval and ignored the flag would pass both steps, and with allow set to false and the same 5 it would return 300000 where the default 1200000 is wanted.

I therefore add a case that goes back to the default in two ways: once with allow set to false and the parameter still present, and once with the settings emptied again. Each round first applies the allowed 5 and confirms 300000. Without that step, a default that was simply never replaced would pass as a successful fallback. The settings text serves as the assertion message, so a failure shows which of the two ways went wrong. That a disallowed toggle falls back is my reading of the toggle's meaning; if the case fails, the product code deserves a look before the test does.

These cases write the settings file several times, and each write needs ApolloService.init afterwards to take effect. Repeating that pair invites someone to forget the second half, so a small helper does both. Another builds the toggle's settings from the flag and the minutes, which keeps the long key in one place. The original test then divides into a defaults case and an allowed case, and a failure in the first no longer hides the second. The cache being off, the 20 minute default and the 5 minute value all remain asserted.

I deliberately add no further case that performs a successful lookup. The failure case expects no saved id, and the managers are reached through getInstance, so saved state could possibly outlive one test; strengthening the existing success case avoids that risk. The opening description also has to follow, since it speaks of one toggle test and leaves the id out of what is stored. Nothing outside the tests changes, and the two lookup cases keep their names and expected answers.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationFlavor's city lookup and its toggles against the backend stub, with a driver
  * signed in before each test. updateCityId resolves a city id from the last known location and
- * stores the city name and zone, and it fails when there is no location. The toggle test writes
- * ApolloService settings files and re-initialises to see the defaults, then the allowed param,
- * take effect.
+ * stores it with the city name and zone, and it fails when there is no location. Each lookup must
+ * answer once, on the main thread. The toggle tests write ApolloService settings files and
+ * re-initialise to see the defaults, the allowed param, and the default interval again when the
+ * toggle is not allowed or is withdrawn.
  */
 package com.didi.sdk.foundation.location
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendStub
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LocationFlavorTest {
@@ -39,22 +41,28 @@
         LoginApi.getStore().signIn("13800001111", "9001", 2)
     }
 
-    /** "ok:<city id>" or "fail", once the answer is back on the main thread. */
+    /** "ok:<city id>" or "fail", with a suffix if the single answer came off the main thread. */
     private fun updateCityId(): String {
         // A poll loop is used rather than a latch, because the callback is posted to the main
         // looper, which only runs when the test idles it.
-        var result: String? = null
+        // The list is thread-safe, so that an answer on the wrong thread is still seen here.
+        val answers = CopyOnWriteArrayList<String>()
+        fun record(answer: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            answers.add(if (onMain) answer else "$answer off the main thread")
+        }
         LocationFlavor.updateCityId(object : LocationServiceProvider.GetCityIdCallback {
-            override fun onFail() { result = "fail" }
-            override fun onSuccess(cityId: String) { result = "ok:$cityId" }
+            override fun onFail() { record("fail") }
+            override fun onSuccess(cityId: String) { record("ok:$cityId") }
         })
-        // The loop is capped at ten seconds, and if no answer arrives result!! throws.
+        // The loop is capped at ten seconds, and if no answer arrives the count below is 0.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        assertEquals("updateCityId must answer once, got $answers", 1, answers.size)
+        return answers[0]
     }
 
     @Test
@@ -67,6 +75,7 @@
         // These coordinates are expected to give city 4, named Shanghai, in zone Asia/Shanghai,
         // and all three must be stored.
         assertEquals("ok:4", updateCityId())
+        assertEquals("4", CityIdManager.getInstance().cityId)
         assertEquals("Shanghai", LocationService.getInstance().cityName)
         assertEquals("Asia/Shanghai", CityIdManager.getInstance().cityZone)
     }
@@ -79,19 +88,39 @@
         assertNull(CityIdManager.getInstance().cityId)
     }
 
+    /** Writes the settings file and runs init again, without which the new file has no effect. */
+    private fun applySettings(json: String) {
+        File(app.filesDir, ApolloService.SETTINGS_FILE).writeText(json)
+        ApolloService.init(app, null)
+    }
+
+    private fun cityIdToggle(allow: Boolean, minutes: Int) =
+            """{"hh_driver_update_city_id_config": {"allow": $allow, "params": {"time_interval": $minutes}}}"""
+
     @Test
-    fun locationTogglesFallBackToDefaultsAndTakeAllowedParams() {
+    fun emptySettingsLeaveTheToggleDefaults() {
         // An empty settings object leaves both toggles at their defaults: the cache is off and the
         // interval is 20 minutes.
-        File(app.filesDir, ApolloService.SETTINGS_FILE).writeText("{}")
-        // init must run again after each write before the new file takes effect.
-        ApolloService.init(app, null)
+        applySettings("{}")
         assertFalse(LocationFlavor.isLocationCacheEnable())
         assertEquals(20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval())
+    }
+
+    @Test
+    fun allowedIntervalIsReadInMinutes() {
         // With the toggle allowed, time_interval 5 is read as minutes: 5 * 60 * 1000 = 300000 ms.
-        File(app.filesDir, ApolloService.SETTINGS_FILE).writeText(
-                """{"hh_driver_update_city_id_config": {"allow": true, "params": {"time_interval": 5}}}""")
-        ApolloService.init(app, null)
+        applySettings(cityIdToggle(allow = true, minutes = 5))
         assertEquals(5 * 60 * 1000L, LocationFlavor.getUpdateCityInterval())
     }
+
+    @Test
+    fun intervalReturnsToTheDefaultWithoutAnAllowedToggle() {
+        for (settings in listOf(cityIdToggle(allow = false, minutes = 5), "{}")) {
+            // Each round starts from an allowed 5, so that an untouched default cannot pass.
+            applySettings(cityIdToggle(allow = true, minutes = 5))
+            assertEquals(5 * 60 * 1000L, LocationFlavor.getUpdateCityInterval())
+            applySettings(settings)
+            assertEquals(settings, 20 * 60 * 1000L, LocationFlavor.getUpdateCityInterval())
+        }
+    }
 }
